Pull-to-refresh in the group log only works while the search field is empty. As soon as someone types a search term the gesture is turned off, so new entries matching that search can only be fetched by editing the text. Pulling down during a search should reload the log for that same search, and pulling down without a search should keep reloading the full list. The hint shown for an empty result should describe the search that was actually loaded, so the list, the refresh and the hint always agree.

Every non-empty text from textChangeFlow currently ends in setRefreshEnable(false), and only an empty text enables the gesture again. The comment there gives the cause: the refresh listener reloads with an empty query. onRefresh does call reInitAuditLog(""), whatever the user is looking at. Switching the gesture off therefore avoids a wrong reload, but it also takes refresh away from anyone watching a filtered log.

Take a user who types "bob". The collector calls reInitAuditLog("bob"), which runs viewModel.setupPaging("bob"), and then refresh is disabled, so pulling down does nothing. If I only dropped the disabling, the pull would call setupPaging("") and put the unfiltered list under a field that still says "bob". The gesture and the query it uses have to change together.

What is missing is a record of the text that the current list was loaded with. reInitAuditLog already receives that text as value, so it is the natural place to store it, in a private activeSearchText that starts as an empty string. onRefresh then passes activeSearchText back to reInitAuditLog. With "bob" loaded, a pull now runs setupPaging("bob"). With no search, activeSearchText is "" and the pull runs setupPaging("") exactly as it does today.

The obvious alternative is to read the search field inside onRefresh, much as the pages-updated listener does. I prefer the stored value because the field and the loaded query are not guaranteed to match. textChangeFlow is defined elsewhere, and it may delay or normalise what it emits. A refresh should repeat the query behind the visible list, and a newer text still arrives through the collector as its own reload. Calling refresh on the adapter would be another route, but it would bypass the footerShow reset and the replacement of auditLogJob that reInitAuditLog performs, so I keep the single entry point.

The same argument applies to the empty view. The pages-updated listener picks its image and hint from the field's text at the moment the pages arrive. If a refresh of "bob" returns nothing while the field already holds something else that has not been emitted yet, the hint describes the wrong search. Choosing by activeSearchText ties the hint to the query last handed to setupPaging. In the ordinary case the two agree, so the same image and string appear as before. They differ only when the field's text and the emitted text differ, for example if the flow trims a field that holds only blanks. In that case the default hint is the right one, because the unfiltered list was loaded.

With the toggling gone, the collector only calls reInitAuditLog(it), and the setRefreshEnable(true) made where the refresh layout is configured is enough to keep the gesture available. Assigning activeSearchText before setupPaging matters, since anything that reacts to the new pages then already sees the matching text. If the user pulls and then types more, the new text overwrites activeSearchText and its reload cancels the earlier collector. The spinner should still stop through the view model's events, which probably fire for every load; that is worth checking for a filtered load too.

Callers are not affected. AUIGroupInfoMainFragment opens the screen through start with a bundle, and GroupInfoJobsTest builds the activity directly; neither needs a new extra or argument, because the stored text is private and defaults to the unfiltered list. The file comment gains a sentence on what a pull repeats, and the comment that justified disabling refresh goes away with the code it explained.

A test should enter a term, trigger the refresh listener and check that the view model is asked to page with that term again rather than with an empty string. It should then clear the field, refresh once more and expect the empty string. A third case should load a term that matches nothing, refresh it, and confirm that the no-result hint is still chosen instead of the default one.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list fed by LannoRexViewModel through LannoRexAdapter. parseBundleData
  * sets the view model's ids from the Intent extras. loadData, pull-to-refresh and each text change
  * in the search field all go through reInitAuditLog, which restarts paging and replaces the single
- * collector job. View-model events stop the refresh spinner and show a toast on failure. A scroll
+ * collector job. Pull-to-refresh repeats the text of the last reload, so a search can be refreshed
+ * too. View-model events stop the refresh spinner and show a toast on failure. A scroll
  * listener sets footerShow once the list is scrolled far enough, and the adapter reads it through
  * FooterListener.
  */
@@ -50,6 +51,13 @@
      */
     private var footerShow = false
 
+    /**
+     * The search text the current list was loaded with, empty for the unfiltered list. It is set
+     * only by reInitAuditLog. Pull-to-refresh and the empty view use it instead of the search
+     * field, whose text may already be newer than the loaded list.
+     */
+    private var activeSearchText = ""
+
     companion object {
         /**
          * The bundle must carry "alliance_id" and "group_id", or parseBundleData throws.
@@ -71,10 +79,12 @@
 
     /**
      * value is the search text, and an empty string loads the unfiltered list. Resetting
-     * footerShow first hides the footer for the new result set.
+     * footerShow first hides the footer for the new result set. value is kept in activeSearchText
+     * before paging restarts, so a later refresh can repeat the same search.
      */
     private fun reInitAuditLog(value: String) {
         footerShow = false
+        activeSearchText = value
         viewModel.setupPaging(value)
         auditLogJob?.cancel()
         auditLogJob = lifecycleScope.launch {
@@ -105,22 +115,14 @@
                 editText.textChangeFlow()
                     .collectLatest {
                         reInitAuditLog(it)
-                        // Pull-to-refresh is turned off while a search term is present, because
-                        // its listener reloads with an empty query.
-                        if (it.isNotEmpty()) {
-                            mBinding.auditRefreshLayout.setRefreshEnable(false)
-                        } else {
-                            mBinding.auditRefreshLayout.setRefreshEnable(true)
-                        }
                     }
             }
         }
 
-        // Chooses the empty view by whether the search field holds text, so an empty search shows
-        // the no-result image and hint instead of the default one.
+        // Chooses the empty view by the text the list was loaded with, so a search without matches
+        // shows the no-result image and hint instead of the default one, also after a refresh.
         adapter.addOnPagesUpdatedListener {
-            val textValue = mBinding.searchLayout.editText.text
-            if (textValue.isNullOrEmpty()) {
+            if (activeSearchText.isEmpty()) {
                 adapter.setEmptyView(mi.ak.auialliance.R.drawable.auigroup_audit_empty, mi.ak.auialliance.R.string.GroupManagement_GroupLog_CurrentlyNoLog_Hint_General)
             } else {
                 adapter.setEmptyView(mi.ak.auialliance.R.drawable.auicore_search_no_result, mi.ak.auialliance.R.string.GroupManagement_GroupControl_SearchFailed_State_General)
@@ -177,7 +179,8 @@
             setHeaderView(CycleLoadView(this@AUILannoRexActivity))
             setOnRefreshListener(object : PullRefreshLayout.RefreshListener {
                 override fun onRefresh() {
-                    reInitAuditLog("")
+                    // Repeats the active search, or reloads the unfiltered list when there is none.
+                    reInitAuditLog(activeSearchText)
                 }
             })
         }
